MOVE_TABLE and ATTACK_TABLE in BitmaskTables are documented as 256 and 208 small entries, but all a caller can get from them is whole packed rows. Anyone who wants a single value has to split the index into row and slot and then know how PackedNibbles lays the slots out in the int. Please let callers ask this class directly for one entry of either packed table by its entry index, with an index outside the table failing rather than giving a wrong value. The tables, their contents and the constructor must stay as they are.

The comment on MOVE_TABLE describes 256 four-bit entries, with row r covering entries 8r to 8r+7, and the one on ATTACK_TABLE speaks of 208 entries in 26 rows. That is the logical view. What the class actually exposes is an int array of packed rows, and the header comment says outright that nothing here touches the tables after initialization. So the documentation talks in entries while the code only hands out rows, and the step between the two is left to whoever reads the fields.

That step is easy to get wrong. Taking entry 132 as an example, MOVE_TABLE[132] throws ArrayIndexOutOfBoundsException, because the array has only 32 elements. MOVE_TABLE[16] is the right row, but it is the packed int for 2,2,2,2,3,3,3,3 and not a usable value. The reader still has to pick slot 4 out of it, which means knowing whether the first argument of packNibbles lands in the low or the high end of the int. Nothing in this class states that order.

I want two small static lookups, moveEntry and attackEntry, that take the entry index and return the plain value. Both share one private helper, since the row arithmetic is identical: the row is index >> 3 and the slot is index & 7. Entry 132 then resolves to row 16, slot 4, and moveEntry returns 3. For the other table, attackEntry(6) reads the seventh slot of the first row, 1,0,1,1,1,1,12,10, and returns 12, while attackEntry(50) lands in row 6, slot 2, and returns 5.

The delicate part is the slot order. The obvious form is to shift by four times the slot number, but that bakes in an assumption about PackedNibbles that I cannot justify from this class. PackedNibbles probably has an unpacking method of its own, yet I would be guessing at its name and signature. Instead I build eight masks with packNibbles itself, each with 15 in one slot and 0 in the rest. The mask for a slot marks exactly the bits the packer gives it, and the number of trailing zeros in that mask is the shift. Whatever the order is, rows and masks agree, as long as each value gets its own four bits, which is what the packing is documented to do here.

The shift has to be unsigned. A slot that occupies the top four bits and holds 8 or more makes the masked int negative, and a signed shift would drag the sign bit down and return a negative number. With >>> the result always lies between 0 and 15. The masks stay private, because they are a detail of reading rows back and no caller needs them.

Indexes outside the table should fail, and they do so without an extra check. Index 256 gives row 32 and index 208 gives row 26, each one past the end of its table, and -1 >> 3 is -1, so all of these throw ArrayIndexOutOfBoundsException. The exception text will carry the row number and not the entry index, which I accept for a simple lookup. A caller holding a signed byte must widen it to 0 to 255 first, and I say so in the comment on moveEntry, because a negative byte would otherwise throw.

I leave LEVEL_TABLE alone: it is a plain int array according to the header, so indexing it already gives the value. Turning the packed tables into flat arrays would also make lookups simple, but the fields are public and other code may well pass them on or read them in packed form, so their shape has to hold. The header comment does need mending, since the class will now read its tables; what remains true is that it never changes them. The two table comments should point at the new lookups.

A test should pin moveEntry(132) at 3, attackEntry(6) at 12 and attackEntry(1) at 0, which together would expose a reversed slot order. It is also worth checking the last valid index of each table, 255 and 207, and that 256, 208 and -1 throw.

@@ -1,16 +1,32 @@
 /*
  * Holds three fixed lookup tables and a constructor that forwards all its arguments to
  * BitmaskBase. Two of the tables store rows of eight small values, each row packed into one int by
- * PackedNibbles.packNibbles; the third is a plain int array. Nothing in this class touches the
- * tables after initialization, and the constructor does not use them.
+ * PackedNibbles.packNibbles; the third is a plain int array. moveEntry and attackEntry read single
+ * values back out of the packed tables. Nothing in this class changes the tables after
+ * initialization, and the constructor does not use them.
  */
 package unnamed;
 
 public final class BitmaskTables extends BitmaskBase {
     /**
+     * One mask per slot of a packed row. The masks are built by the same packer as the rows, so
+     * reading a slot back does not depend on the order in which packNibbles lays the slots out.
+     */
+    private static final int[] SLOT_MASKS = {
+        PackedNibbles.packNibbles(15, 0, 0, 0, 0, 0, 0, 0),
+        PackedNibbles.packNibbles(0, 15, 0, 0, 0, 0, 0, 0),
+        PackedNibbles.packNibbles(0, 0, 15, 0, 0, 0, 0, 0),
+        PackedNibbles.packNibbles(0, 0, 0, 15, 0, 0, 0, 0),
+        PackedNibbles.packNibbles(0, 0, 0, 0, 15, 0, 0, 0),
+        PackedNibbles.packNibbles(0, 0, 0, 0, 0, 15, 0, 0),
+        PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 15, 0),
+        PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 15),
+    };
+
+    /**
      * 32 rows of eight give 256 four-bit entries, with row r covering entries 8r to 8r+7. For
      * example, row 16 packs 2,2,2,2,3,3,3,3 and so covers entries 128 to 135. Every value lies
-     * between 0 and 15, so each fits in a nibble.
+     * between 0 and 15, so each fits in a nibble. Read single entries with moveEntry.
      */
     public static final int[] MOVE_TABLE = {
         PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
@@ -50,7 +66,7 @@
     /**
      * 26 rows give 208 entries. The first two rows mix values from 0 to 12. From row 6 on, every
      * odd row is all ones, and each even row is ones apart from a run of a single other value; for
-     * example, row 6 carries 5 in its middle four slots.
+     * example, row 6 carries 5 in its middle four slots. Read single entries with attackEntry.
      */
     public static final int[] ATTACK_TABLE = {
         PackedNibbles.packNibbles(1, 0, 1, 1, 1, 1, 12, 10),
@@ -95,4 +111,29 @@
     public BitmaskTables(PackedNibbles firstTable, int factor, PackedNibbles secondTable, int[] lengths, String name) {
         super(firstTable, factor, secondTable, lengths, name);
     }
+
+    /**
+     * Returns the MOVE_TABLE entry at the given index, from 0 to 255. Any other index throws
+     * ArrayIndexOutOfBoundsException, so a signed byte must be widened to 0 to 255 first.
+     */
+    public static int moveEntry(int index) {
+        return unpackEntry(MOVE_TABLE, index);
+    }
+
+    /**
+     * Returns the ATTACK_TABLE entry at the given index, from 0 to 207. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int attackEntry(int index) {
+        return unpackEntry(ATTACK_TABLE, index);
+    }
+
+    /**
+     * Row index / 8 holds the entry in slot index % 8. The shift is unsigned because a value of 8
+     * or more in the topmost nibble makes the row negative.
+     */
+    private static int unpackEntry(int[] table, int index) {
+        int mask = SLOT_MASKS[index & 7];
+        return (table[index >> 3] & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
 }
